The storage view never recovers from a lost printer connection. If the device list or a device panel cannot be obtained while the view is opening, the Error label stays until the view is closed, even after bidiStatus reports bidiActive again. A view disabled by another status is not enabled again here either.

When the connection returns, a failed view should load its devices without freezing the UI, and a view disabled by the status should become usable. Devices that finish loading while the connection is down should appear disabled. Panels left from a failed or abandoned load should be shut down promptly.

The status handler has two outcomes. The value "bidiActive" walks _devicePanels and refreshes each entry, and anything else calls setEnabled(false). Neither outcome considers a view that never managed to load, and nothing in the active branch undoes the disabling. Both gaps matter at the same moment, when the printer becomes reachable again, so I treat them as one feature: the view comes back when the connection does.

The failed load is the worse half. initialize() registers the bidiStatus observer first and then does the remote work in the same try block. If a later call throws OutputConduitException, the catch puts an Error label in the "North" position and stops there. The observer is still registered at that point, so the view hears about the recovery but has only a refresh to answer with.

Take a target with options "Disk1" and "Flash" where the request for the second panel fails. Today "Disk1" is already in _devicePanels, the grid is never added, and the label appears. A later "bidiActive" refreshes a Disk1 panel that nobody can see, and the label remains. With the new behaviour the Disk1 panel is shut down at the failure, the map in use stays empty, and "bidiActive" starts a second load. If that one succeeds, both panels are published together and the grid takes the label's place.

The simplest alternative is to call initialize() again from the handler. That registers the same observer a second time, and because the handler runs on the event dispatch thread it also puts remote calls there. I prefer to move the body into a private method that takes a flag saying whether to register the observer, and to run the repeat on a daemon thread. initialize() keeps its signature and simply runs the first load. I assume the conduit accepts calls from such a thread, since the existing code already hands its Swing work to invokeLater, but that still has to be checked.

Keeping one loading method also protects the contract with the device panels. StorageDevicePanel casts its "StorageDevices" parameter to a LinkedList, so a reload must hand over the same kind of list as the first load. Sharing the loop gives that for free, where a second, shorter loading path could drift away from it.

The map needs more care once loading can happen behind a live view. Today each panel is put straight into _devicePanels, while the handler iterates over that same HashMap on the event dispatch thread. A status change in the middle of a reload could then hit a ConcurrentModificationException. I collect the panels in a local map and swap the field only when the set is complete, so an iteration always walks a map that no longer grows. The field becomes volatile so that the swap is seen across threads.

Publishing happens at the end of the load rather than in the deferred Swing work. That way, once initialize() returns from a successful load, setEnabled and shutDown already reach the panels, which is also how it works now. The price is that a disabling status arriving during the load finds none of the new panels. The deferred step that adds the grid therefore applies the disabling again if the status is what switched the view off.

For enabling I do not want to call setEnabled(true) on every "bidiActive". Other code may have disabled the view for its own reasons, and a status message should not overrule that. The handler therefore records that it did the disabling only when the view was enabled beforehand, and enables again only on that record. It does so before the refresh, so each panel's refresh has the last word on its own state. One case stays ambiguous: if someone else also disables the view while the status has it disabled, the return of the connection enables it.

Timing raises another case. A load can start while the connection is down and fail slowly, with "bidiActive" arriving before the failure is reported. If the handler reacted only to an already recorded failure, that message would be lost and the label would sit there until the next status change. So an active status seen since the last load began is remembered, and a failure that follows it starts another load at once. A later non-active status clears the memory.

This cannot turn into a tight loop. Starting a reload clears the memory, so each further attempt needs a new "bidiActive". The visible consequence is that if an active value arrives soon after registration, a failing first load is tried once more straight away. The label is shown in the meantime, so the user does not face a blank view during that second attempt.

The error display has to be reversible. The failure code also replaces the view's own border with a ten pixel empty one, so removing the label alone would leave the grid inset. I keep the label and the earlier border, and restore that border when the grid goes in. If a reload fails as well, the label already present is left alone; adding a second one would also overwrite the remembered border with the padded one.

Closing is the last thing to settle, because a load on another thread can outlive the view. shutDown currently walks whatever the map holds at that moment, so a set finished afterwards would have no owner. Publishing and closing therefore go through two short synchronized methods. Either the new set is in place and shutDown walks it, or the view is already closed, publishing is refused, and the loader shuts the set down itself. No panel is shut down twice because of that race, which two separate volatile checks would not guarantee.

One limit remains. If registering the observer is itself what fails, no status ever reaches the view, and the Error label stays as it does now. Polling or a retry button would cover that, but a button needs a label text I cannot assume exists in the resource bundle, and polling is a heavy answer to a narrow case. I leave it out.

A test with a fake conduit should pin down a few sequences. Fail the second panel, send "bidiActive", and expect the first panel shut down, the label gone, the border restored and one grid with both devices. Send "bidiActive" during a failing load and expect exactly one more attempt. Send another value and then "bidiActive", and expect the view enabled, but still disabled if the caller had disabled it first. Finally, close the view during a reload and expect every panel built by it to be shut down once.

@@ -5,7 +5,8 @@
  * work and queues the grid to be added on the event dispatch thread. The device panels are kept by
  * name in _devicePanels, which the event handlers, setEnabled and shutDown all walk. A bidiStatus
  * observer either refreshes every panel or disables the whole view, depending on the reported
- * value.
+ * value. When the connection comes back it also enables the view again, and loads the devices on a
+ * background thread if the previous load failed.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class StorageDevices extends MVPanel
     implements EventListener
@@ -51,10 +53,24 @@
 
             public void run()
             {
-                // Only the exact value "bidiActive" refreshes the device panels; any other value
-                // disables this view and, through the setEnabled override, every device panel.
+                // Only the exact value "bidiActive" counts as a working connection. It undoes an
+                // earlier disabling by this handler, then reloads a view that failed to load or
+                // refreshes the device panels. Any other value disables this view and, through
+                // the setEnabled override, every device panel.
                 if(data.stringValue().equals("bidiActive"))
                 {
+                    if(_disabledByStatus)
+                    {
+                        _disabledByStatus = false;
+                        setEnabled(true);
+                    }
+                    if(_loadFailed)
+                    {
+                        reloadStorageDevices();
+                        return;
+                    }
+                    // A load may still be running; if it fails, this tells it to try again.
+                    _activeSinceLoad = true;
                     Iterator iterator = _devicePanels.values().iterator();
                     do
                     {
@@ -65,6 +81,10 @@
                     } while(true);
                 } else
                 {
+                    _activeSinceLoad = false;
+                    // A view that someone else disabled must not be enabled by the status later.
+                    if(isEnabled())
+                        _disabledByStatus = true;
                     setEnabled(false);
                 }
             }
@@ -88,11 +108,41 @@
 
     public void initialize()
     {
+        loadStorageDevices(true);
+    }
+
+    /**
+     * Starts another load after a failed one. Called on the event dispatch thread; the remote work
+     * runs on its own thread so that the user interface stays responsive.
+     */
+    private void reloadStorageDevices()
+    {
+        _loadFailed = false;
+        _activeSinceLoad = false;
+        Thread thread = new Thread(new Runnable() {
+
+            public void run()
+            {
+                loadStorageDevices(false);
+            }
+        }, "StorageDevices reload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Builds the device panels and queues the grid, or the Error label if that fails. The
+     * bidiStatus observer is registered only when observeStatus is true, which is the first load.
+     */
+    private void loadStorageDevices(boolean observeStatus)
+    {
+        HashMap devicePanels = new HashMap(2);
         try
         {
             // This registers the object for bidiStatus changes, and shutDown removes the same
             // observer.
-            _conduit.addObserver(_target, "bidiStatus", this);
+            if(observeStatus)
+                _conduit.addObserver(_target, "bidiStatus", this);
             SortedLinkedList sortedlinkedlist = new SortedLinkedList();
             // Only disk and flash options are storage devices
             for(Enumeration enumeration = _conduit.getData((new StringBuffer()).append(_target).append(".configuration.options.name").toString()).getChildNames(); enumeration.hasMoreElements();)
@@ -136,18 +186,34 @@
                 mveventsource.registerForEvent(2, this);
                 mveventsource.registerForEvent(3, this);
                 // Keyed by option name, which is the name eventOccurred looks up for code 2.
-                _devicePanels.put(deviceName, mveventsource);
+                devicePanels.put(deviceName, mveventsource);
                 panel.add((JComponent)mveventsource, gridbagconstraints);
+            }
+
+            // The view was shut down during the load, so nobody else will close these panels.
+            if(!publishDevicePanels(devicePanels))
+            {
+                shutDownDevicePanels(devicePanels);
+                return;
             }
 
             final InnerScrollPane innerScrollPane = new InnerScrollPane(panel, true);
             innerScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             // Adding the scroll pane is deferred to the event dispatch thread, so until it runs
-            // the view holds only the tips bar.
+            // the view holds only the tips bar and, during a reload, the Error label.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run()
                 {
+                    if(_errorLabel != null)
+                    {
+                        remove(_errorLabel);
+                        _errorLabel = null;
+                        setBorder(_normalBorder);
+                    }
+                    // The status may have disabled the view before these panels were published.
+                    if(_disabledByStatus)
+                        setEnabled(false);
                     add(innerScrollPane, "Center");
                     revalidate();
                     repaint();
@@ -157,17 +223,30 @@
         catch(OutputConduitException e)
         {
             // If the option names or a device panel cannot be obtained, an Error label goes at the
-            // top instead. Any device panels already built stay out of the view.
+            // top instead. Any device panels already built are shut down, as a reload builds new
+            // ones.
+            shutDownDevicePanels(devicePanels);
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run()
                 {
+                    // The connection came back while this load was running, so try again now;
+                    // otherwise wait for the next "bidiActive".
+                    if(_activeSinceLoad)
+                        reloadStorageDevices();
+                    else
+                        _loadFailed = true;
+                    // After a failed reload the label is still in place.
+                    if(_errorLabel != null)
+                        return;
+                    _normalBorder = getBorder();
                     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                     JLabel label = new JLabel(VisualProxy._labels.getString("Error"));
                     label.setBackground(Color.white);
                     label.setOpaque(true);
                     label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
                     add(label, "North");
+                    _errorLabel = label;
                     revalidate();
                     repaint();
                 }
@@ -193,8 +272,34 @@
         super.shutDown();
         // Removes the bidiStatus observer added in initialize, then shuts down each device panel.
         _conduit.removeObserver(_target, "bidiStatus", this, new RemoveObserverAdapter());
+        shutDownDevicePanels(closeDevicePanels());
+    }
+
+    /**
+     * Makes a completely built set of device panels the current one. Returns false, and changes
+     * nothing, if the view has been shut down; the caller then has to shut down the set.
+     */
+    private synchronized boolean publishDevicePanels(HashMap devicePanels)
+    {
+        if(_closed)
+            return false;
+        _devicePanels = devicePanels;
+        return true;
+    }
+
+    /**
+     * Refuses any later set of device panels and returns the current one.
+     */
+    private synchronized HashMap closeDevicePanels()
+    {
+        _closed = true;
+        return _devicePanels;
+    }
+
+    private void shutDownDevicePanels(HashMap devicePanels)
+    {
         VisualProxy visualproxy;
-        for(Iterator iterator = _devicePanels.values().iterator(); iterator.hasNext(); visualproxy.shutDown())
+        for(Iterator iterator = devicePanels.values().iterator(); iterator.hasNext(); visualproxy.shutDown())
             visualproxy = (VisualProxy)iterator.next();
 
     }
@@ -202,8 +307,8 @@
     public StorageDevices(OutputConduit outputconduit, Hashtable hashtable)
     {
         super(outputconduit, true, true);
-        // Filled by initialize(); it is empty until then, so setEnabled reaches only this panel
-        // before that.
+        // Replaced when a load succeeds; it is empty until then, so setEnabled reaches only this
+        // panel before that.
         _devicePanels = new HashMap(2);
         _target = (String)hashtable.get("Target");
         setLayout(new BorderLayout());
@@ -216,11 +321,22 @@
     }
 
     /**
-     * Maps each device option name to its StorageDevicePanel proxy.
-     */
-    HashMap _devicePanels;
+     * Maps each device option name to its StorageDevicePanel proxy. A load replaces the whole map
+     * and never changes one that is already in use.
+     */
+    volatile HashMap _devicePanels;
     String _target;
 
+    // Guarded by this object's monitor.
+    private boolean _closed;
+
+    // The fields below are used only on the event dispatch thread.
+    private boolean _loadFailed;
+    private boolean _activeSinceLoad;
+    private boolean _disabledByStatus;
+    private JLabel _errorLabel;
+    private Border _normalBorder;
+
 
 
 }
